Battery readings that the platform cannot supply are passed on as if they were real. On a device without a charge counter, the remaining charge comes out as a huge negative number of milliampere-hours. A battery broadcast that carries no plug state is reported as charging. Both should end in the documented fallback, 0 for the charge and false for charging, with an error logged so the gap can be noticed. Power monitoring relies on these values, so an unknown must not look like a measurement. Genuine readings must keep their present results.

The class comment promises that each method falls back to 0 or false when the data cannot be obtained. Two spots break that promise, for the same reason: the platform does answer, but the answer only means that nothing is known. The charge code guards against throwables, and isCharging guards against a null intent, yet neither looks for a marker value inside an answer that arrived normally.

For the charge, getLongProperty does not throw when the property is unsupported or cannot be read; Android documents Long.MIN_VALUE as the result. The present code logs that number and divides it by 1000, so the caller receives -9223372036854775 as a count of milliampere-hours. The catch block never comes into play. With a check ahead of the division, the same input gives 0, while 3,456,789 uAh still gives 3456. BatteryPowerFeature takes this value twice, as curCharge and as now, and probably subtracts one from the other. If only one of the two reads fails, the difference today would be absurdly large.

For the plug state, the default passed to getIntExtra is -1, and the method then returns plugged != 0. An intent without the extra therefore yields -1 and is reported as charging, which is the opposite of what the null-intent branch just above does with equally absent information. After the change -1 returns false. A value of 0 still returns false and 2, the USB plug type, still returns true, because the final comparison stays as it is. Changing the default to 0 would give the same boolean with less code, but a missing extra would then be indistinguishable from a device that is really unplugged, and nothing could be logged about it. I keep -1 as the marker and test for it by itself.

I considered rejecting every negative charge, since a remaining charge below zero makes no sense at face value. I decide against it. Some fuel gauges may count from an arbitrary origin, and two such readings can still yield a correct difference. Turning them into 0 would destroy information that a caller gets today, so only the documented marker is caught and -5,000 uAh still becomes -5. Throwing is no option either, because the class answers with plain fallback values and BatteryPowerFeature uses the results directly.

Falling back to 0 does not solve everything. A caller that pairs one failed charge read with one good read still sees a difference as large as the whole charge, and 0 cannot be told apart from an empty counter. That is already so when a throwable is caught, so I follow the existing convention here; whether the feature should discard such a pair still has to be checked there. Each new branch writes an error under the tag already in use, and the existing information line with the raw value stays ahead of the check. A device that lacks the counter will log that error on every read, which I accept. The comments need to state the marker cases too, since the current ones speak of throwables and of any value other than 0.

A test should stub the battery service to return Long.MIN_VALUE and expect 0, then 3,456,789 and expect 3456, and one ordinary negative value to pin down that it is still scaled. For the plug state it should cover an intent without the extra, one with 0 and one with a real plug type, expecting false, false and true.

@@ -1,7 +1,9 @@
 /*
  * Reads battery facts: remaining charge from BatteryManager, and plug state and temperature from
  * the battery-changed intent, requested with a null receiver. Each method falls back to 0 or false
- * when the data cannot be obtained.
+ * when the data cannot be obtained. That covers a failed call and a missing intent, and also an
+ * answer that arrives but only says that the value is unknown: Long.MIN_VALUE for the charge
+ * counter, or the -1 default when the intent carries no plug state.
  */
 package com.valdanor.pinduoduo.power_monitor.utils;
 
@@ -22,6 +24,14 @@
             Logger.i("Pdd.BatteryUtil", "getChargingBattery:" + uA + " uAh");
             // The property is in microampere-hours, and integer division gives milliampere-hours,
             // so 3,456,789 uAh becomes 3456. Any throwable, including a missing service, yields 0.
+            if (uA == Long.MIN_VALUE) {
+                // BatteryManager does not throw when the device lacks the property or cannot read
+                // it. It returns this marker instead, which must not be scaled and passed on as a
+                // charge. Other negative values are left alone: a counter may start from an
+                // arbitrary origin, and the difference of two readings is still meaningful then.
+                Logger.e("Pdd.BatteryUtil", "getChargeCounter.charge counter not available");
+                return 0;
+            }
             return uA / 1000L;
         } catch (Throwable throwable) {
             Logger.e("Pdd.BatteryUtil", throwable);
@@ -37,8 +47,14 @@
             return false;
         }
         int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-        // Any value other than 0 counts as charging, so the result follows the plug state rather
-        // than the charge status.
+        if (plugged == -1) {
+            // The intent came without a plug state. That is as little information as no intent at
+            // all, so it gets the same answer and must not pass for a plugged-in device.
+            Logger.e("Pdd.BatteryUtil", "isCharging.no plug state in intent");
+            return false;
+        }
+        // 0 means running on battery. Any other value that was really reported counts as charging,
+        // so the result follows the plug state rather than the charge status.
         return plugged != 0;
     }
 
